A caller can only find out whether a provider shows reward videos by calling showRewardVideo and waiting on the listener. The factory interface needs an up-front way to ask this, so callers can pick another provider before trying. Existing factories must keep working unchanged.

The interface gives each provider one way to show a reward video. showRewardVideo returns nothing, and its own comment says progress is reported only through the RewardVideoListener. A caller that holds several factories therefore cannot tell in advance which of them can serve a reward video. It has to call one and read the outcome from the listener callbacks before it can fall back to another provider. The header comment describes exactly this pattern: pick the provider's factory, then ask it for what matches the format. Nothing in the interface helps with that choice for reward video.

I want a plain capability query on the factory, supportsRewardVideo. I am making it a default method that returns true. AdFactoryImpl implements every abstract method and nothing else, so a new abstract method would break it. A default keeps it compiling and keeps its behaviour: it answers true, which matches what callers effectively assume today when they call showRewardVideo on it. Providers that cannot show reward videos override it to return false.

I considered changing showRewardVideo to return a boolean, but that changes a signature that AdFactoryImpl overrides, and it still only answers after the show attempt has started. I also considered taking the vf string in the query. The question is about the provider, not about a particular slot, so a no-argument method is simpler and cannot disagree with a per-call answer. Default methods in interfaces need Java 8 language support, which an Android build with desugaring probably already has. That still has to be checked against the build setup.

For example, a caller holding AdFactoryImpl now calls showRewardVideo(activity, vf, listener) and learns the result only through the listener. With the new method, factory.supportsRewardVideo() returns true for AdFactoryImpl, so the caller goes ahead just as before. A provider that overrides the method to return false can be skipped without any show attempt. A test should pin down that an implementation without an override reports true, and that an overriding one reports false. I also update the header comment and the showRewardVideo comment to point callers at the query.

@@ -2,7 +2,8 @@
  * Declares a factory for one ad provider that builds the handler, handle, loader, probe and
  * settings objects from RewardAdParams and an Activity. A caller picks the provider's factory and
  * then asks it for the object that matches the ad format. showRewardVideo is the only method that
- * displays an ad instead of returning an object.
+ * displays an ad instead of returning an object; supportsRewardVideo lets a caller check first
+ * whether that is worth trying with this provider.
  */
 package ads2;
 
@@ -76,7 +77,19 @@
     RewardAdHandler createRewardHandlerB(RewardAdParams params, String jConfigVersion, String jSlotId, Activity context);
 
     /**
+     * Tells whether this provider can show a reward video through showRewardVideo at all.
+     * Providers without reward video support override this to return false, so callers can
+     * pick another factory up front instead of waiting on the RewardVideoListener.
+     *
+     * @return true by default, keeping the behaviour of existing factories unchanged
+     */
+    default boolean supportsRewardVideo() {
+        return true;
+    }
+
+    /**
      * Returns nothing, so progress is reported only through the RewardVideoListener.
+     * Callers may check supportsRewardVideo first.
      */
     void showRewardVideo(Activity context, String vf, RewardVideoListener listener);
 }
